The dashboard's update check shows the "update available" prompt whenever the server's version differs from the installed build at all. The prompt cannot be cancelled, and it comes back on every resume. So a server entry that is older than the installed app pushes a newer build toward a downgrade. So does one written in a different but equal form, such as "2.0.0" against "2.0". The prompt should appear only when the server offers a version that is actually higher than the installed one. Equal or older versions should stay silent, including multi-digit parts like "2.10" against "2.9".

Today `CheckUpdateAsync.onPostExecute` decides whether to prompt with `!version.equals(BuildConfig.VERSION_NAME)`. `version` here is the task's own field, the `VERSION` value parsed from the first server record. The comment above that condition admits that any difference triggers the prompt, whether the server value is older or newer. The dialog is built with `setCancelable(false)`, and its only button is "Update". Pressing it follows the server URL when there is one and otherwise just closes the prompt. Either way the next `onResume` check shows it again. A stale or rolled-back server record therefore traps users of a newer build in a loop that steers them toward an older APK.

The cause is that a version is compared as an opaque string rather than as an ordered value. String equality also treats "2.0" and "2.0.0" as different and has no notion of order. A plain `compareTo` on the strings would be wrong too, because lexically "2.10" sorts before "2.9". What I need is a comparison that splits both versions on dots and compares part by part as numbers.

I am adding a private static helper, `isNewerVersion(candidate, current)`, to `MainActivity`. It goes there rather than inside the task class, because the task is a non-static inner class and older Java levels do not allow static methods in it. The helper returns true only when the candidate is strictly higher. Missing trailing parts count as 0, so "2.0" and "2.0.0" are equal. A second helper, `leadingNumber`, reads the leading digits of each part. A part like "1-beta" then counts as 1. A part with no leading digits counts as 0, and so does a digit run too long for a long, instead of throwing inside `onPostExecute`. I looked at a dedicated version library but set it aside: a few lines of standard string handling are enough, and the file should not depend on anything new.

The condition in `onPostExecute` keeps its other guards: the `result > 0` check, the null and empty check on the server version, and the check that no prompt is already showing. Only the equality test becomes `isNewerVersion(version, BuildConfig.VERSION_NAME)`. The comment above it currently describes the both-directions behaviour, so I rewrite it with the new examples. The class header comment says that onCreate and onResume start a check that "compares" the two versions. I sharpen it to say that the prompt appears only for a higher server version. The dialog title, message, button wiring and the non-cancellable behaviour stay exactly as they are.

Some examples against an installed "2.0". Today a server "1.9" gives the title "v1.9 update available!" on every resume. With the change, `isNewerVersion("1.9", "2.0")` compares 1 with 2 and returns false, so no prompt appears. A server "2.0.0" prompts today because the strings differ. Under the new code the first two parts are equal and the third compares 0 with the implied 0, which returns false, so the prompt stays silent. With an installed "2.9" and a server "2.10", both versions prompt, but the new one does so for the right reason: 10 is greater than 9.

One behavioural edge moves. A server value that is not dotted numbers at all, such as "beta", used to prompt because it differed from the build name. Now it reads as 0 and never counts as newer. I think that is the safer outcome for a dialog the user cannot dismiss. A leading "v" in the server value would have the same effect on its first part. The title already prefixes "v" itself, so the server probably sends bare numbers, but that still has to be checked against what the service actually returns.

Nothing else has to change. The server protocol, the JSON keys and the stored preferences are untouched. The dashboard launches exactly as before, so the existing test that launches `MainActivity` is unaffected. `BuildConfig.VERSION_NAME` is a compile-time constant and is not null, and the server value is already checked for null and empty before the helper runs. Both strings are trimmed before splitting, so stray whitespace around the server value does not matter.

A unit test should pin the helper's cases, since it is static and needs no activity state. "2.1" over "2.0" and "2.10" over "2.9" should be newer. "1.9", "2.0" and "2.0.0" against "2.0" should not be. A non-numeric candidate against "2.0" should not be. "2.0.1" over "2.0" should be newer, through the missing trailing part.

@@ -3,7 +3,8 @@
  * officer ID with three pending-upload counts, and links to the app's other screens. While the
  * user is logged in, onCreate schedules the periodic daily sync, checks that GPS and network
  * location are both on, and starts background-sync permission setup. onCreate and onResume each
- * start an update check that compares the server's version with BuildConfig.VERSION_NAME.
+ * start an update check that prompts only when the server's version is higher than
+ * BuildConfig.VERSION_NAME.
  * Location-settings prompts send their result back through onActivityResult using request code
  * 101. Logout stops the sync, wipes the local database and session fields, and returns to
  * LoginActivity.
@@ -316,12 +317,12 @@
             if (MainActivity.this.isFinishing() || MainActivity.this.isDestroyed()) {
                 return;
             }
-            // Any difference from VERSION_NAME triggers the prompt, whether the server value is
-            // older or newer. For example, "2.1" and "1.9" both prompt against "2.0"; only an
-            // exact "2.0" stays silent. onCreate and onResume each start a check, so a prompt
-            // already on screen is not stacked with a second one.
+            // Only a server version strictly higher than VERSION_NAME triggers the prompt. For
+            // example, against "2.0" the values "2.1" and "2.0.1" prompt, while "1.9", "2.0" and
+            // "2.0.0" stay silent; against "2.9", "2.10" prompts. onCreate and onResume each
+            // start a check, so a prompt already on screen is not stacked with a second one.
             if (result > 0 && version != null && !version.isEmpty() &&
-                    !version.equals(BuildConfig.VERSION_NAME) &&
+                    isNewerVersion(version, BuildConfig.VERSION_NAME) &&
                     (updateDialog == null || !updateDialog.isShowing())) {
                 updateDialog = new AlertDialog.Builder(MainActivity.this).create();
                 updateDialog.setTitle("v" + version + " update available!");
@@ -349,6 +350,44 @@
                 updateDialog.setCancelable(false);
                 updateDialog.show();
             }
+        }
+    }
+
+    /**
+     * Returns true only when candidate is a strictly higher dotted version than current. Parts are
+     * compared as numbers, so "2.10" is newer than "2.9", and missing trailing parts count as 0,
+     * so "2.0" and "2.0.0" are equal.
+     */
+    private static boolean isNewerVersion(String candidate, String current) {
+        String[] candidateParts = candidate.trim().split("\\.");
+        String[] currentParts = current.trim().split("\\.");
+        int length = Math.max(candidateParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < candidateParts.length ? leadingNumber(candidateParts[i]) : 0;
+            long b = i < currentParts.length ? leadingNumber(currentParts[i]) : 0;
+            if (a != b) {
+                return a > b;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the leading digits of one version part, so "1-beta" gives 1. A part without leading
+     * digits, or with more digits than fit in a long, counts as 0.
+     */
+    private static long leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
